On the points screen the only way to see an updated point count is to reload the whole screen, which also sends the school's points-name request again. Users who have just earned points elsewhere should be able to tap the number to refresh just their points. While that refresh runs, the number should show it is loading, and repeated taps should not send extra requests. If the refresh fails or brings no number, the count shown before should come back rather than a blank or stale placeholder. Error messages stay as they are.

Today `initData` sends two requests one after the other. The first builds an empty parameter map with `ParameterUtils.noParams()`, signs it and asks for the school's points name. The second resets the parameters, puts `userId`, reads and signs the map, and calls `getUserInfo`. A successful response with an entity writes `getIntegral()` into `numText`. A response that isn't a success, or has no entity, toasts the server's message. A failed call toasts "获取失败，请稍后重试". Both subscriptions go into the shared `CompositeDisposable`.

Nothing on the screen lets the user ask for the points again. `reloadActivity` calls `initData`, so it refreshes, but it also re-fetches the name, which does not change between taps. Calling it twice quickly while the first points request is still open adds a second subscription for the same data. The number gives no sign that a request is running, so a slow network looks the same as a finished load.

The natural fix is to make the points request its own private method, `loadIntegral`. `initData` calls it where the second block now sits, and a click listener on `numText` in `initView` calls it too. The body keeps the parameter handling exactly as it is: reset, put `userId`, then read and sign the map. So the signature still covers the same fields and the request on the wire does not change. The comment about resetting before the map is read moves with the code and still holds. The name request reads and signs its own map before `loadIntegral` runs, so resetting the shared static parameters inside the method cannot disturb that first signature.

For the "already loading" state I want a plain boolean field rather than asking the subscription whether it is disposed. A lambda observer does report disposed once it has terminated, but that is a library detail a reader would have to know. A flag that is set before the request and cleared when it ends says the same thing directly. If the flag is set, `loadIntegral` returns at once. Taps during a running request are then ignored, and so is the points part of a `reloadActivity` that lands in that window. That is fine, because the running request will fill the number anyway.

Where the flag is cleared matters. If I cleared it only in the success and error consumers, a request disposed by `unRegisterSomething` would leave it stuck at true, and no tap would work again if that method ever runs before the screen is gone. RxJava's `doFinally` runs after termination or disposal, whichever comes first. Placed after `observeOn`, it runs on the main thread for normal completion and on the disposing thread, here the main thread, for `clear()`. So that one place is where both the flag and the placeholder are handled.

For the loading indication I show a short fixed text, a new `LOADING_TEXT` constant of "...", in place of the number. Before setting it I keep the text that was showing. In `doFinally` I check whether the number still holds the placeholder, using `contentEquals` because `getText()` returns a `CharSequence`. If it does, nothing wrote a new number, and I put the saved text back. This covers all three endings with one rule. On success the consumer has already written the new count, so the check fails and nothing is restored. On a non-success response or a failed call the toasts fire exactly as now, and then the old count returns. I prefer this to restoring inside each branch, which would repeat the same two lines and still miss disposal.

Take an example where the number shows "120". Today a tap on it does nothing, and the only refresh path re-sends both requests with no visible change until the answer arrives. With the change, a tap turns the text into "...". If the server answers with success and an entity whose integral is 125, the number becomes "125" and the finally block leaves it alone. If the network fails, the user gets "获取失败，请稍后重试" as before, and the number goes back to "120". If the user taps three times while the first request is running, only one `getUserInfo` call is made.

On first open the same method runs from `initData`. The layout's own text shows briefly as "..." and is then replaced by the real count. If that first load fails, the layout's original text comes back rather than staying "...". That is the same outcome as today, with a loading state in between.

The `unRegisterSomething` comment says that after clearing, neither callback writes to the views. The success and error consumers still don't. But `doFinally` now runs during `clear()` itself and may put back the saved number if the placeholder is still showing. The comment should say so, so nobody reads a later write into it. The `reloadActivity` comment should note that a running points request is not sent twice. The file header and class comment should mention the tap refresh, since that is the new behaviour a user meets.

Alternatives the code suggests are weaker. Making the tap call `reloadActivity` would re-fetch the name every time and keep the double-request problem. Disposing the previous request and starting a fresh one on each tap would mean each tap costs a network call, and the placeholder logic would have to deal with a request that was cancelled on purpose. Ignoring taps while loading is simpler and fits a count that changes rarely. A dedicated refresh button would need a layout change this class does not own, while `numText` already exists and is the thing the user wants refreshed.

Several things stay as they are. The name request is untouched, including its silent error handler. The toast texts and the condition `e.isSuccess() && e.getEntity() != null` are unchanged. `KEY`, the parameters sent and the endpoint are unchanged, so nothing the server relies on moves. Other code only starts this activity by class, and no public member's name or signature changes.

A test should pin down four things. The number shows "..." while the points request is pending. A second tap during that time makes no second `getUserInfo` call. A success with integral 125 leaves "125". A failed call shows the fixed retry toast and restores the earlier number. It should also check that after `unRegisterSomething` a new tap is accepted again, which proves the flag is cleared on disposal and not only on normal completion.

@@ -1,7 +1,10 @@
 /*
  * Fills the points screen from two independent signed requests. One fetches the school's name for
  * points and shows it in the title and label; the other fetches the user's info, whose point count
- * fills the number. Each request builds its parameters through static ParameterUtils calls, signs
+ * fills the number. Tapping the number sends the user's info request again on its own; while it
+ * runs the number shows a placeholder and further taps are ignored, and when it ends without a new
+ * number the text shown before comes back. Each request builds its parameters through static
+ * ParameterUtils calls, signs
  * that map and sends the map's timestamp, so the parameters have to be set before the map is read
  * and signed. Both subscriptions go into one CompositeDisposable, which unRegisterSomething
  * clears.
@@ -27,13 +30,18 @@
 
 /**
  * My credit: the school's name for its points (/api/index/getIntegralAlias) and the user's points (api/user/getUserInfo).
+ * Tapping the number refreshes the user's points alone.
  */
 public class MyIntegralActivity extends BaseActivity<BasePresenter, Object> {
     private static final String KEY = "YOUR_APP_KEY";
+    // Shown in place of the number while the user's points are being fetched.
+    private static final String LOADING_TEXT = "...";
     private TextView titleText;
     private TextView nameText;
     private TextView numText;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment a points request is sent until it ends or is disposed.
+    private boolean loadingIntegral;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,8 @@
         titleText = findViewById(R.id.integral_title);
         nameText = findViewById(R.id.integral_name);
         numText = findViewById(R.id.integral_num);
+        // Tapping the number fetches the user's points again without re-fetching the name.
+        numText.setOnClickListener(v -> loadIntegral());
         findViewById(R.id.integral_back).setOnClickListener(v -> finish());
     }
 
@@ -70,14 +80,51 @@
                     }
                 }, t -> {
                 }));
+        loadIntegral();
+    }
+
+    @Override
+    public void unRegisterSomething() {
+        // Clearing disposes both requests, so neither callback writes to the views after this
+        // point; while clearing, a points placeholder still showing is replaced by the number
+        // shown before it.
+        disposables.clear();
+    }
+
+    @Override
+    protected void reloadActivity() {
+        // Sends both requests again; a points request that is still running is not sent twice.
+        initData();
+    }
+
+    /**
+     * Fetches the user's points and shows them in the number. While the request runs the number
+     * shows LOADING_TEXT and further calls return at once; when the request ends or is disposed
+     * without writing a new number, the text shown before comes back.
+     */
+    private void loadIntegral() {
+        if (loadingIntegral) {
+            return;
+        }
+        loadingIntegral = true;
+        final CharSequence previous = numText.getText();
+        numText.setText(LOADING_TEXT);
         String userId = String.valueOf(localUserId);
-        // The parameters are reset and userId is added before the map is read, so the second
-        // signature is computed over them.
+        // The parameters are reset and userId is added before the map is read, so the signature
+        // is computed over them.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        p = ParameterUtils.getParamsMap();
+        TreeMap<String, String> p = ParameterUtils.getParamsMap();
         disposables.add(RetrofitUtil.getDemoApi().getUserInfo(KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once the request ends or is disposed, so taps work again and the
+                    // placeholder never stays in place of a number.
+                    loadingIntegral = false;
+                    if (LOADING_TEXT.contentEquals(numText.getText())) {
+                        numText.setText(previous);
+                    }
+                })
                 .subscribe(e -> {
                     if (e.isSuccess() && e.getEntity() != null) {
                         numText.setText(String.valueOf(e.getEntity().getIntegral()));
@@ -87,19 +134,6 @@
                         showShortToast(e.getMessage());
                     }
                 }, t -> showShortToast("获取失败，请稍后重试")));
-    }
-
-    @Override
-    public void unRegisterSomething() {
-        // Clearing disposes both requests, so neither callback writes to the views after this
-        // point.
-        disposables.clear();
-    }
-
-    @Override
-    protected void reloadActivity() {
-        // Sends both requests again.
-        initData();
     }
 
     @Override
